The sky plot draws rings, cross hairs and elevation labels, but nothing shows which way is north. Azimuth is plotted clockwise from straight up, yet a user reading the plot has to know that convention to tell east from west. The plot should label the four compass points by default, and a screen should be able to turn those labels off.

Today onDraw draws three rings and two cross hairs through the centre, then "30°" and "60°" labels on the horizontal line, then switches the shared paint to `FILL_AND_STROKE` at 25 dp text size and places each satellite. Its comment says azimuth counts clockwise from straight up, with sine moving right and cosine moving up. Nothing on screen carries that convention, so the cross hairs have no names. A satellite at azimuth 90 ends up on the right arm, but the viewer has only the code's word that the right arm is east.

The fix is four letters, N, E, S and W, at the inner ends of the cross hairs. I draw them just before the satellite loop, after the paint is already at 25 dp and `FILL_AND_STROKE`, so they match the satellite numbers and need no style changes of their own. The 50 dp elevation-label size would be too big for labels sitting at the ring's edge. I pull each letter in by `radius / 20`, the same margin that already keeps satellites off the horizon ring, so letters and the outermost icons share one band. To keep the promise that onDraw allocates no rectangles, the text bounds go into a new reusable `cardinalRect` rather than a fresh `Rect`.

The labels are on by default, since a plot without them is the gap being closed. A public `showCardinals` field with `getShowCardinals` and `setShowCardinals` lets a screen switch them off. This follows how `height2` and `width2` are exposed, as public fields with accessors. Unlike `setSatellites`, the setter calls `invalidate`, because turning a label off should not wait for the next satellite update to show. I considered drawing the letters outside the horizon ring, but the centre and radius come from the smaller side. In a portrait view the plot touches the left, right and top edges of the view, so outside the ring there is no room on three sides.

For a 1080×1920 view, radius is 540 and the centre is (540, 540), so the pad is 27. N starts at x = 567 with its baseline one letter height below y = 27. E ends 27 px inside the right edge, with its baseline at y = 513 just above the horizontal line. S sits at (567, 1053). W starts at (27, 513), left of the first "30°" label, which starts at x = 180. With `showCardinals` false, the output is exactly what it is today. In a landscape view the centre moves to (540, 540) at the left, and the same offsets apply relative to it.

Callers keep working. The test that reads `satellites`, `satGps` and `satGlns` touches none of this, and the coroutine's `invalidate` call now also repaints the letters. A test should check that `showCardinals` is true after inflation, and that setting it to false reads back false. It could also check that `cardinalRect` is non-empty after a draw, since it then holds the bounds of "W".

@@ -65,6 +65,22 @@
     * again.
     */
    public final Paint paint = new Paint();
+   /**
+    * When true, onDraw labels the four compass points N, E, S and W just inside the horizon ring.
+    * cardinalRect receives each label's bounds and is reused like the other rectangles.
+    */
+   public boolean showCardinals = true;
+   public final Rect cardinalRect = new Rect();
+
+   public final boolean getShowCardinals() {
+      return this.showCardinals;
+   }
+
+   public final void setShowCardinals(boolean showCardinals) {
+      this.showCardinals = showCardinals;
+      // Unlike setSatellites, this redraws at once, since the option changes only the grid.
+      this.invalidate();
+   }
 
    public DrawSkyplot(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -209,6 +225,21 @@
          canvas.drawText(label, x, labelY, paint);
          paint.setTextSize(25.0F * Resources.getSystem().getDisplayMetrics().density);
          paint.setStyle(Paint.Style.FILL_AND_STROKE);
+         if (this.showCardinals) {
+            // Compass points at the inner ends of the cross hairs, pulled in by radius/20 like the
+            // satellites. North is straight up, matching the azimuth mapping below.
+            float pad = radius / (float)20;
+            Rect cardinal = this.cardinalRect;
+            paint.getTextBounds("N", 0, 1, cardinal);
+            canvas.drawText("N", centerX + pad, centerY - radius + pad + (float)cardinal.height(), paint);
+            paint.getTextBounds("E", 0, 1, cardinal);
+            canvas.drawText("E", centerX + radius - pad - (float)cardinal.width(), centerY - pad, paint);
+            paint.getTextBounds("S", 0, 1, cardinal);
+            canvas.drawText("S", centerX + pad, centerY + radius - pad, paint);
+            paint.getTextBounds("W", 0, 1, cardinal);
+            canvas.drawText("W", centerX - radius + pad, centerY - pad, paint);
+         }
+
          Iterator iterator = this.satellites.iterator();
 
          while(iterator.hasNext()) {
